Three of the `getVariety` callbacks each repeat the same two steps: hide the progress bar, then show a short toast. Any change to how a failure is reported has to be made in three places. I want that sequence written once, with every message and the order of steps kept as they are.

Inside `getVariety`, the anonymous `VarietyCallback` has four methods. Three of them have the same body: `ViewUtils.hideProgressBar(getWindow(), progressBar)` followed by `Toast.makeText(SearchVarietyActivity.this, …, Toast.LENGTH_SHORT).show()`. They differ only in the message.
- `onSuccess(VarietyModel)` shows the fixed text "Ocurrió un error al obtener la respuesta".
- `onError(Exception)` shows `error.getMessage()`.
- `onError(int, String)` shows `errorMessage`.

Changing the toast length, or how a failure is presented, means touching three copies that could drift apart.

I will add one private method on the activity that hides the progress bar and then shows the toast with the given message. The three callbacks will call it with the message they use today. Because it is a member of the outer class, the anonymous callback can call it directly. Inside it, `this` is the activity, so `Toast.makeText(this, …)` gives the same context as `SearchVarietyActivity.this` does now.

I am leaving `onSuccess(List<VarietyModel>)` alone. It hides the progress bar first, then updates the adapter, and only sometimes shows a toast. Pushing it through the helper would either hide the spinner twice or change the order of steps. The doc comment on `getVariety` says each callback hides the progress bar before anything else. That stays true, because the helper's first statement is the hide.

Behaviour should not change. For example, `onError(500, "timeout")` currently hides the spinner and toasts "timeout". Afterwards the helper runs the same two calls in the same order with "timeout". A null message from `error.getMessage()` goes to `Toast.makeText` exactly as it does now. A test can stub `AssignOperatorModel.getVariety` to fire each callback, then check two things: the progress bar ends up hidden, and the toast text matches the callback's message. No other class calls these callbacks' internals, so nothing outside this file needs to change.

@@ -127,8 +127,7 @@
 
             @Override
             public void onSuccess(VarietyModel varietyModel) {
-                ViewUtils.hideProgressBar(getWindow(), progressBar);
-                Toast.makeText(SearchVarietyActivity.this, "Ocurrió un error al obtener la respuesta", Toast.LENGTH_SHORT).show();
+                hideProgressAndShowMessage("Ocurrió un error al obtener la respuesta");
             }
 
             @Override
@@ -146,15 +145,21 @@
             public void onError(Exception error) {
                 // On either error path the toast shows the message as received, and the adapter
                 // keeps whatever rows it already had.
-                ViewUtils.hideProgressBar(getWindow(), progressBar);
-                Toast.makeText(SearchVarietyActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                hideProgressAndShowMessage(error.getMessage());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                ViewUtils.hideProgressBar(getWindow(), progressBar);
-                Toast.makeText(SearchVarietyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                hideProgressAndShowMessage(errorMessage);
             }
         });
     }
+
+    /**
+     * Hides the progress bar shown by getVariety and then shows the message as a short toast.
+     */
+    private void hideProgressAndShowMessage(String message) {
+        ViewUtils.hideProgressBar(getWindow(), progressBar);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
